The bind-account tips prompt always offers a "continue as guest" button, so the SDK cannot ask a guest to bind an account without also letting them skip it. Callers should be able to create the prompt in a mode that shows only the bind option. Default behaviour must stay unchanged.

Today the fragment inflates its layout in onCreateView, looks up guestLoginBtn and relateBtn, and initListener wires both buttons unconditionally. The guest button marks guestLoginConfirmed, finishes the activity and reports login done with code 0, which lets the user walk past the prompt. Nothing the caller passes can change that. The factory builds the fragment with a plain `new LoginBandTipsFragment()`, so there is currently no way to express "binding is required here".

I want to carry the option in the fragment's arguments Bundle rather than through a setter or a static flag. Fragment arguments survive the system recreating the fragment, while a field set after construction would be lost. I'll add a public key ARG_FORCE_BIND and a static newInstance(boolean) helper that fills it in. The no-argument constructor stays, so the factory keeps working and the existing test still sees a LoginBandTipsFragment. I'll read the flag in onCreateView right after the buttons are resolved and set the guest button to View.GONE. Doing it there rather than in initListener means the button is already hidden when the view is first shown. GONE rather than INVISIBLE lets the layout close the gap. The listener on the hidden button can stay wired, since a GONE view receives no clicks, so initListener needs no change.

Edge cases: when getArguments() returns null, as with the factory's current construction, the null check skips the flag, and when the Bundle lacks the key, getBoolean falls back to false; either way the button stays visible. The header comment claims the prompt always offers a choice, so I'll extend it to mention the force-bind mode.

Examples: a fragment created with `new LoginBandTipsFragment()` has null arguments, so the guest button is visible before and after. newInstance(true) stores force_bind=true, so onCreateView hides the guest button and only the relate button remains. newInstance(false) behaves like the default. A test should check that the guest button's visibility is GONE only in the true case and VISIBLE in the other two.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through RUtils and keeps the host activity. onActivityCreated
  * turns off auto login and wires both buttons. The guest button marks the guest login as
  * confirmed, finishes the activity and reports login done with code 0. The relate button opens the
- * "BindAccount" fragment.
+ * "BindAccount" fragment. When created with the force-bind argument set, the guest button is
+ * hidden so binding is the only way on.
  */
 package com.rensara.sdk.fragment;
 
@@ -29,6 +30,17 @@
 	private Activity mActivity;
 	private Button guestLoginBtn; //游客登录
 	private Button relateBtn; //关联账号
+
+	/** 为 true 时隐藏游客登录按钮，强制关联账号 */
+	public static final String ARG_FORCE_BIND = "force_bind";
+
+	public static LoginBandTipsFragment newInstance(boolean forceBind){
+		LoginBandTipsFragment fragment = new LoginBandTipsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_BIND, forceBind);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Resolves a view id by name through mActivity and looks it up in mView, so it works only
@@ -84,6 +96,11 @@
 		mActivity = getActivity();
 		guestLoginBtn = (Button) getView("eg_new_login_bind_tip_guest_login");
 		relateBtn = (Button)getView("eg_new_login_bind_tip_relate_btn");
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_FORCE_BIND, false)) {
+			// 强制关联：不提供游客登录入口
+			guestLoginBtn.setVisibility(View.GONE);
+		}
 		return mView;
 	}
 
